When an image is added to an element from a URL, the new image data always starts with a display size equal to the picture's pixel size. A large photo dropped onto a plot therefore comes in at its full resolution, often far bigger than the visible area, and the user has to shrink it by hand every time. Callers that add images should be able to ask for a maximum initial display size, so the image keeps its aspect ratio but fits within that bound. The original size must still be recorded unchanged, and callers that set no limit should see today's behaviour.

In redo, once the file has been copied into the plot's resource folder, the command decodes the source with ImageIO.read(sourceUrl). It then writes the width and height into the new ImageData twice: once as the original size and once as the display size. The comment there says so plainly: the display size starts equal to the original size. Nothing between the decode and addImage can influence what the element will initially show. A 4000 by 3000 photo becomes image data that asks to be displayed at 4000 by 3000.

The original size is a property of the file and should stay exactly as decoded. The display size is a presentation choice, and it is the only value the command fixes arbitrarily. So the option belongs there. It should be an upper bound on the display width and height that preserves the aspect ratio, and it should leave smaller images alone.

I want the option to be something a caller sets on the command before executing it, not a new constructor argument. The constructor is already called in several places, from paste handling, the category panel, the plot area's drop path and the image editor. Two pass null for the trailing parameter, and the other two pass their own objects into it. That trailing parameter is documented as unused. It is tempting to give it a meaning, but callers already pass unrelated values like resetImgId and plotKey into it, so reinterpreting it would silently change their behaviour. A separate setter, with a matching getter, keeps every existing construction compiling and behaving as before. A new int field holds the limit, and 0 or any negative value means no limit. An int field defaults to 0, so the default is today's behaviour without any extra initialisation.

The scaling itself goes into a small private helper that takes the decoded width and height and returns the display pair. If there is no limit, or both sides already fit, it returns them unchanged. Otherwise it picks the smaller of the two ratios limit/width and limit/height, multiplies, rounds, and clamps each side to at least 1. The clamp matters for very elongated images, where the short side could otherwise round down to zero. There is no division by zero. The helper only divides after it has established that one side exceeds a positive limit, and a decoded BufferedImage has positive dimensions anyway.

Take a 1600 by 1200 image with a limit of 800. Today it gets a display size of 1600 by 1200. With the limit, the ratios are 0.5 and about 0.667, the scale is 0.5, and the display size becomes 800 by 600, while the original size stays 1600 by 1200. A 300 by 200 image under the same limit keeps 300 by 200. A 1000 by 100 strip with a limit of 50 scales by 0.05 to 50 by 5. With no limit set, every image keeps its decoded size, exactly as the current lines produce.

Redo reads the field each time it runs. So undo followed by redo, which decodes the source again, applies the same limit and produces the same display size. Undo is untouched. It removes the ImageData object that redo stored, whatever its display size was, and restores oldImageId. The exception path is unaffected as well: the helper cannot throw for positive inputs. If ImageIO.read returns null, the dereference on the width still throws into the existing catch before the helper is reached, so the copy is still deleted and imageData is still nulled.

The element's appearance is probably derived from the image data's display size when remakeElementWrapper rebuilds the wrapper, so the bound should show up directly on the plot. I still have to check that the rebuild does not recompute the display size from the original size somewhere else. The synchronised wrapper's updateBounds call comes after the rebuild and should pick up the smaller size as well.

Several comments need updating. The comment above the display size in redo becomes false, so it has to say that the size is scaled down when a limit is set. The header comment describing what redo does should mention the optional bound too. The new setter gets a javadoc in the same style as the constructor's, stating that 0 or a negative value disables the limit and that the value takes effect on the next redo.

I considered clamping only the width, or fitting to the element's current bounds instead. Clamping one side ignores tall images. Fitting to the element needs knowledge of the element's geometry, which the command never touches today and which differs by element type. A single square bound is predictable and easy for callers to choose, and it keeps the command's job about the image itself.

A test should execute the command with a limit on a known PNG larger than the limit. It should assert that the added image data keeps the decoded original width and height, has a display size scaled proportionally with the larger side equal to the limit, and that undo and redo reproduce the same values. A second case with no limit set should assert that the display size equals the original size, so the existing undo tests' expectations hold unchanged.

@@ -2,7 +2,8 @@
  * Undoable command that copies an image from a URL into the plot's resource folder, registers it
  * as new image data in the image dock panel and points one source key of an image element at it.
  * redo does the copy, keeps the element's previous id for that key, then rebuilds the element and
- * updates any synchronised wrapper. undo deletes the copied file and reverts those steps. undo
+ * updates any synchronised wrapper. The new image's display size may be capped by an optional
+ * maximum that keeps the aspect ratio. undo deletes the copied file and reverts those steps. undo
  * depends on the fields that a successful redo fills in.
  */
 package com.bridanor.foreui.command.imagesource;
@@ -50,6 +51,9 @@
 	// 复制后文件路径
 	private String imagePath;
 
+	// 新图片初始显示尺寸的上限，0或负数表示不限制
+	private int maxDisplaySize;
+
 	/**
 	 * 构造器。<br>
 	 * 
@@ -73,6 +77,26 @@
 		this.sourceKey=sourceKey;
 	}
 
+	/**
+	 * 设置新图片初始显示尺寸的上限。<br>
+	 * 超过上限的图片按原宽高比缩小，原始尺寸不变。在下一次redo时生效。<br>
+	 * 
+	 * @param maxDisplaySize
+	 *            显示宽高的最大值，0或负数表示不限制
+	 */
+	public void setMaxDisplaySize(int maxDisplaySize) {
+		this.maxDisplaySize = maxDisplaySize;
+	}
+
+	/**
+	 * 取得新图片初始显示尺寸的上限。<br>
+	 * 
+	 * @return 显示宽高的最大值，0或负数表示不限制
+	 */
+	public int getMaxDisplaySize() {
+		return maxDisplaySize;
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.image.source.add");
@@ -119,11 +143,15 @@
 					// returns null when no reader fits, and the call on it then throws into the
 					// catch.
 					BufferedImage image = ImageIO.read(sourceUrl);
-					imageData.setOriginalWidth(image.getWidth());
-					imageData.setOriginalHeight(image.getHeight());
-					// The display size starts equal to the original size.
-					imageData.setDisplayWidth(image.getWidth());
-					imageData.setDisplayHeight(image.getHeight());
+					int originalWidth = image.getWidth();
+					int originalHeight = image.getHeight();
+					imageData.setOriginalWidth(originalWidth);
+					imageData.setOriginalHeight(originalHeight);
+					// The display size starts equal to the original size, scaled down with the
+					// same aspect ratio when maxDisplaySize sets a limit that the image exceeds.
+					int[] displaySize = fitDisplaySize(originalWidth, originalHeight);
+					imageData.setDisplayWidth(displaySize[0]);
+					imageData.setDisplayHeight(displaySize[1]);
 
 					// 添加到资源树
 					plotArea.getImageDockPanel().addImage(imageData);
@@ -218,6 +246,28 @@
 		}
 	}
 
+	/**
+	 * 按显示尺寸上限计算初始显示宽高。<br>
+	 * 
+	 * @param width
+	 *            原始宽度
+	 * @param height
+	 *            原始高度
+	 * @return 显示宽度与高度
+	 */
+	private int[] fitDisplaySize(int width, int height) {
+		if (maxDisplaySize <= 0
+				|| (width <= maxDisplaySize && height <= maxDisplaySize)) {
+			return new int[] { width, height };
+		}
+		// The smaller ratio keeps both sides within the limit.
+		double scale = Math.min((double) maxDisplaySize / width,
+				(double) maxDisplaySize / height);
+		int displayWidth = Math.max(1, (int) Math.round(width * scale));
+		int displayHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { displayWidth, displayHeight };
+	}
+
 	@Override
 	public List<BaseElement> getAffectedElements() {
 		// Only the edited element is reported; the synchronised wrapper is not listed.
